Rotating the device on the second sign-in step sends the factor challenge again, so the user can get a second code while typing the first. A configuration change on this screen should not trigger a new challenge; opening the step must still send one.

setupViewModel ends with an unconditional viewModel.sendFactorChallenge(args.type, args.provider), and onActivityCreated calls setupViewModel every time the fragment's view is built. A rotation destroys and rebuilds the activity, so the same type and provider are challenged again although nobody asked for it. For a factor delivered by message that probably means a second code, and it may invalidate the one being typed. The observers do have to be registered anew, because the view is new; only the request is wrong.

The obvious guard is savedInstanceState == null, but it is too broad. After the process is killed and restored the bundle is non-null too, while the view model starts empty, so skipping the request there could leave the screen with nothing in progress. What matters is whether the view model survived, and isChangingConfigurations tells me that when state is saved. I therefore record that value in onSaveInstanceState and skip the challenge only when it reads true. The call moves into onActivityCreated, between setupViewModel and setupUi, so it still follows observer registration and precedes the UI wiring.

The view != null part covers a fragment sitting on the back stack during a rotation: it has no view then, so false is stored and returning to it sends a challenge as it does today. One limit remains: if the activity is already stopped when the configuration changes, the state may have been saved earlier with false, and the challenge is repeated as now. After a rotation the new observers should receive the latest LiveData values, which I still want to check for helper text and the busy flag.

On first opening, savedInstanceState is null and one challenge goes out under both versions. Rotating once brings the present count to two; with the stored true it stays at one. A test should pin down both counts with a recreated activity, plus a restored bundle holding false, which must still send.

@@ -3,7 +3,8 @@
  * created, the fragment first subscribes to the shared SignInViewModel's LiveData: legal text, the
  * busy flag, options visibility, helper text and errors. Only then does it ask the view model to
  * send the challenge for the type and provider from its navigation arguments, so results of that
- * request reach registered observers. User actions flow back the other way: Next or ENTER submits
+ * request reach registered observers. It does not repeat the request when the view is rebuilt by a
+ * configuration change. User actions flow back the other way: Next or ENTER submits
  * the typed code, the options button and Cancel call into the view model, and the busy flag locks
  * the inputs while a request runs.
  */
@@ -42,10 +43,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Observers are registered before the UI is wired, and setupViewModel ends by calling
-        // sendFactorChallenge, so the challenge goes out only after every observer is in place.
+        // Observers are registered first, so the challenge goes out only after every observer is in
+        // place. After a configuration change the view model still holds the earlier challenge.
         setupViewModel()
+        if (savedInstanceState?.getBoolean(STATE_KEEP_CHALLENGE) != true)
+            viewModel.sendFactorChallenge(args.type, args.provider)
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, so only a configuration change that happens
+        // while this step has a view may skip the next challenge.
+        outState.putBoolean(STATE_KEEP_CHALLENGE, view != null && requireActivity().isChangingConfigurations)
     }
 
     private fun setupViewModel() {
@@ -91,9 +102,6 @@
             else
                 Timber.w("Cannot post null value to a non-null LiveData")
         })
-
-        // Initiate sending factor challenge
-        viewModel.sendFactorChallenge(args.type, args.provider)
     }
 
     private fun setupUi() {
@@ -157,4 +165,8 @@
         binding.nextButton.isEnabled = enable
         binding.cancelButton.isEnabled = enable
     }
+
+    private companion object {
+        const val STATE_KEEP_CHALLENGE = "keep_challenge"
+    }
 }
